Loads of the collect list can overlap, and the shared cache then ends up wrong. Two quick requests for the next page add the same page twice. A next page that arrives after a refresh is attached to the new list and moves the cursor to the wrong place. A failed startup load can wipe a list that was loaded meanwhile. Collecting, cancelling, inserting, removing or renaming while a page is on its way can be undone by that older page. Overlapping loads should give the same result as loads made one after another, and every callback must still be answered.

The operator holds one cache for the whole app: `collectList`, plus `cursor` and `listType`, which describe how far the list is loaded. Three functions fill it. `appendCollectList` asks for the page behind `cursor`, while `getCollectList` and `initialize` ask for the first page with an empty key. All three go through `loadFromApi`, which starts a request on the IO dispatcher at once and handles the answer on the main thread whenever it comes back. Nothing connects one load to another, so the cache reflects the order of the answers, not the order of the calls.

The simplest failure is a double append. Suppose the cache has 20 entries and `cursor` is "p2", and a scroll listener calls `appendCollectList` twice before the first answer arrives. Both calls pass "p2", both get the same 20 entries and both run `addAll`. The cache then has 60 entries with the second page in it twice, and `cursor` is "p3". The main thread protects each single cache update, but it does not help here, because the key was read before the other call had stored its result.

A refresh that crosses an append does more harm. Say `cursor` is "p5", an append is in flight, and `getCollectList` with `refresh` set finishes first. It clears the list, stores page one and sets `cursor` to "p2". Then the append's answer arrives, puts page five directly behind page one and sets `cursor` to "p6". Pages two to four are now skipped until the next refresh.

The third case concerns `initialize`. `App` calls it at startup, and if a screen asks for the list before the answer arrives, `listType` is still -1, so a second first-page request goes out. If the second one succeeds and the first then fails, the failure branch clears the good list and puts the default entity in its place. The user would see the collects disappear although they had loaded correctly.

The last group is about local changes. `collectPost`, which `CollectDialogList` uses, raises the cached count after the server has accepted the post. If a refresh was requested before that, its page can still carry the old count: 4 becomes 5 in the cache, and then the page puts 4 back. In the same way, a removed entity can return, and an inserted one can vanish.

For the ordering problems I want loads to run strictly one after another. A `Mutex` from the coroutines library, which the class already uses, does this with little code: each load takes the lock, makes its request, stores its result and answers its callback before the next one begins. The lock is fair, and the loads are all launched on the main dispatcher, so they run in the order they were asked for. A callback that asks for another page only launches a new coroutine, which waits its turn, so it cannot deadlock.

The alternative is to number the loads and throw away answers that have been overtaken. That lets a refresh overtake a slow append, but every dropped answer still needs a decision about what its callback receives. Passing null would look like the end of the list, and passing the page would show entries that the cache does not have. Running the loads in sequence avoids that question, because no answer is ever overtaken. Ignoring a second append while one is running has the same defect, since that callback would need an invented result.

The important detail in `appendCollectList` is that `cursor` has to be read inside the lock. With the first example, the first append requests "p2" and stores "p3", and only then does the second one read `cursor` and request "p3". In the refresh example, if the append was asked for first, it finishes normally and the refresh then replaces everything. If the refresh came first, the append reads the new "p2". An append made when nothing is loaded still sends an empty key, so a first page should still be loaded before it.

`getCollectList` must keep answering immediately from the cache when a page is loaded and no refresh is wanted, so that branch stays outside the lock. When it does have to wait, it should look at `listType` again once it holds the lock. If the startup load has filled the cache in the meantime, it can answer from there with no request of its own. If that load failed, `listType` is -1 and it makes its own request, which then replaces the default entity. With `refresh` set, it always requests. A failed or empty result still gives the old cache with false.

Ordering alone does not solve the local changes, because they happen while a load is waiting for the server. I could put the write calls under the same lock, but then tapping collect would wait for a slow page. Replaying changes onto the page is no better: for a count I cannot tell whether the server had already included it. Instead, I keep a counter, `localChanges`, that goes up with each change, and if it moved during a request, the same page is requested again. In the count example, the counter goes from 0 to 1, the page with 4 is dropped and the repeated request should bring 5.

The counter has to move even when the cache has no matching entry, because the page that is on its way may contain it. `removeEntity` therefore counts before its early return for an empty list. `updateCollect` leaves cached names alone as it does now, but it counts too, so a page in flight comes back with the new name. The repetition needs no fixed limit, because each extra round requires another change during that round. If a repeated request fails, I treat the whole load as failed instead of falling back to a page that I know is outdated.

`getCollectList` and `initialize` store a first page in exactly the same way and differ only in what they do on failure, so one helper that reports whether it stored anything serves both. A failed request becomes a null page. For an append, this still means a null list with false, while an empty but successful page keeps reporting its own type.

There are costs. A request that hangs holds up later loads until it ends, so the timeout used by the repository is worth checking. Several waiting calls after a failure each try once, one after another. A load also starts on a later turn of the main thread now, which should hardly be noticeable. One narrow gap stays: a page that is requested and stored entirely while a collect call is still waiting for its own answer may already include that post, and the cached count then rises once too often. Closing that gap would require holding back either the loads or the writes.

Tests should use a repository whose answers can be released by hand. Two appends from "p2" must request "p2" and then "p3" and give each callback its own page. An append behind a refresh must use the refreshed cursor. A list request behind a successful `initialize` must cause no second request, and behind a failed one exactly one more. A collect, cancel, insert, removal or rename during a load must lead to a second request with the same key, and only the second page may reach the cache. Failures should release the lock, so that the next load still runs.

@@ -3,8 +3,10 @@
  * that MyCollectRepository returns. Every network call runs in a coroutine on the IO dispatcher.
  * The result then goes to the caller's callback through a new MainScope coroutine, so callbacks
  * and cache edits run on the main thread. initialize, getCollectList and appendCollectList all
- * load through loadFromApi and store the returned cursor and type, and appendCollectList reuses
- * that stored cursor, so a first page should be loaded before it. cancelCollect and collectPost
+ * load through runLoad, one at a time and in call order, each in a MainScope coroutine that leaves
+ * the main thread only for the request. They store the returned cursor and type, and
+ * appendCollectList reuses that stored cursor, so a first page should be loaded before it. A page
+ * is requested again if a collect was changed while it was on its way. cancelCollect and collectPost
  * change the cached count of the matching entity only after the repository call succeeds.
  */
 package com.garnenix.us.maga.ui.member.model
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.RefreshEvent
 
@@ -47,20 +52,34 @@
      */
     private var listType : Int = -1
 
+    // Held for the whole of a load, so that pages are requested and stored one after another.
+    private val loadMutex = Mutex()
+
+    // Goes up with every change that a page requested earlier may not contain yet; it is only
+    // touched on the main thread, like the cache.
+    private var localChanges = 0
+
+    private class CollectPage(val list: List<CollectEntity>?, val cursor: String, val type: Int)
+
     /**
      * On an empty or failed page the cache and cursor stay unchanged and the callback gets null,
-     * with false after a failure because the type is -1.
+     * with false after a failure because there is no page to take a type from. A call made during
+     * another load waits for it and then gets the page that follows.
      */
     fun appendCollectList(call: (List<CollectEntity>?, Boolean) -> Unit) {
 
-        loadFromApi(cursor) { list, mk, mt ->
-            if (list.isNullOrEmpty()) {
-                call(null, mt == 1)
+        runLoad {
+            // The cursor is read only here, after every earlier load has stored its own, so two
+            // calls in a row ask for two different pages.
+            val page = loadPage(cursor)
+            val list = page?.list
+            if (page == null || list.isNullOrEmpty()) {
+                call(null, page?.type == 1)
             } else {
-                listType = mt
-                cursor = mk
+                listType = page.type
+                cursor = page.cursor
                 collectList.addAll(list)
-                call(list, mt == 1)
+                call(list, page.type == 1)
             }
         }
     }
@@ -74,6 +93,8 @@
                 repository.cancelCollect(collectId, postId)
                 // The cache and the callbacks are handled on the main dispatcher, even though the request ran on IO.
                 MainScope().launch {
+                    // Counted even without a cached match, as a page on its way may have the entity.
+                    localChanges++
                     for (it in collectList) {
                         if (it.id == collectId) {
                             it.count--
@@ -100,6 +121,7 @@
             try {
                 repository.collectPost(collectId, postId, topicId)
                 MainScope().launch {
+                    localChanges++
                     for (entity in collectList) {
                         if (entity.id == collectId) {
                             entity.count++
@@ -164,16 +186,15 @@
         // If a page is already loaded and refresh is false, the cache is returned with no request;
         // a refresh that fails or comes back empty returns the old cache with false.
         if (listType == -1 || refresh) {
-            loadFromApi("") { list, mk, mt ->
-                if (list.isNullOrEmpty()) {
-                    call(collectList, false)
+            runLoad {
+                // An earlier load may have filled the cache while this one waited, and then only
+                // an explicit refresh still needs a request of its own.
+                val loaded = if (listType == -1 || refresh) {
+                    storeFirstPage(loadPage(""))
                 } else {
-                    collectList.clear()
-                    collectList.addAll(list)
-                    listType = mt
-                    cursor = mk
-                    call(collectList, mt == 1)
-                }
+                    true
+                }
+                call(collectList, loaded && listType == 1)
             }
         } else {
             call(collectList, listType == 1)
@@ -185,17 +206,12 @@
         // For guest logins nothing is loaded and the cache stays as it is.
         if (AuthManager.isGuestLogin()) return
 
-        loadFromApi("") { list, mk, mt ->
-            if (list.isNullOrEmpty()) {
+        runLoad {
+            if (!storeFirstPage(loadPage(""))) {
                 // An empty or failed first page leaves one locally built entity, which also resets
                 // cursor and listType.
                 collectList.clear()
                 addDefaultEntity()
-            } else {
-                listType = mt
-                cursor = mk
-                collectList.clear()
-                collectList.addAll(list)
             }
         }
     }
@@ -209,6 +225,7 @@
             1
         }
 
+        localChanges++
         collectList.add(idx, entity)
     }
 
@@ -224,22 +241,58 @@
         listType = -1
     }
 
-    private fun loadFromApi(key: String, call: (List<CollectEntity>?, String, Int)->Unit) {
-        scope.launch(Dispatchers.IO) {
-            try {
+    /**
+     * Runs the block on the main thread once every load asked for earlier has finished. The block
+     * also answers the callback, which may ask for another load; that one simply waits its turn.
+     */
+    private fun runLoad(block: suspend () -> Unit) {
+        MainScope().launch {
+            loadMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Returns the page behind the key, or null if a request failed. If a collect was changed
+     * during the request, the answer may be older than that change, so the page is requested again
+     * until nothing changes meanwhile.
+     */
+    private suspend fun loadPage(key: String): CollectPage? {
+        var before = localChanges
+        var page = requestPage(key)
+        while (page != null && before != localChanges) {
+            before = localChanges
+            page = requestPage(key)
+        }
+        return page
+    }
+
+    private suspend fun requestPage(key: String): CollectPage? {
+        return try {
+            withContext(Dispatchers.IO) {
                 val md = repository.fetchCollect(key)
-                MainScope().launch {
-                    call(md.list, md.cursor, md.type)
-                }
-
-            } catch (e: Exception) {
-                MainScope().launch {
-                    // A failure is reported as a null list, an empty cursor and type -1, which
-                    // every caller handles like an empty result.
-                    call(null, "", -1)
-                }
-            }
-        }
+                CollectPage(md.list, md.cursor, md.type)
+            }
+        } catch (e: Exception) {
+            // A failure is reported as null, which every caller handles like an empty result.
+            null
+        }
+    }
+
+    /**
+     * Replaces the cache, the cursor and the type with those of the page. An empty or missing page
+     * changes nothing and gives false.
+     */
+    private fun storeFirstPage(page: CollectPage?): Boolean {
+        val list = page?.list
+        if (page == null || list.isNullOrEmpty()) return false
+
+        collectList.clear()
+        collectList.addAll(list)
+        listType = page.type
+        cursor = page.cursor
+        return true
     }
 
     fun refresh() {
@@ -249,6 +302,8 @@
     }
 
     fun removeEntity(ce: CollectEntity) {
+        // Counted before the cache is searched, as a page on its way may still have the entity.
+        localChanges++
         if (collectList.isNullOrEmpty()) return
         // Only the first entry with a matching id is removed, and returning at once avoids
         // changing the list again while it is iterated.
@@ -263,9 +318,13 @@
     fun updateCollect(collectId : Long, name : String, call: (Boolean) -> Unit) {
         scope.launch(Dispatchers.IO) {
             try {
-                // Only the server is renamed; cached entries keep their old name.
+                // Only the server is renamed; cached entries keep their old name, but a page that
+                // is on its way is requested again to pick up the new one.
                 repository.updateCollect(collectId, name)
-                MainScope().launch { call.invoke(true) }
+                MainScope().launch {
+                    localChanges++
+                    call.invoke(true)
+                }
             } catch (e: Exception) {
                 MainScope().launch { call.invoke(false) }
             }
